CrossedPrice ignores the layout it sits in. It reports the width of its text whatever the parent allows, so a long price in a narrow slot overflows or is cut off, and a cut price reads as a different price. Fixed sizes and padding set on the view have no effect either. The view should respect the parent's width and height limits and its own padding. When the width is too small, the whole price and its strike line should shrink to fit, and return to normal size when room allows. An empty price must still take no space.

The view measures itself in isolation. onMeasure receives widthMeasureSpec and heightMeasureSpec and reads neither: for any non-null text it reports advanceWidth plus twice the 1dp inset, and the rounded-up cellHeight of the paint. That is right only as long as the parent happens to have enough room. A parent that offers less gets a child that claims more than the offer, and what follows is up to the parent: an overlap with a neighbour, or a clipped right edge.

For most text a clipped edge is a cosmetic flaw, but here the text is a number. If the last digits go missing, what remains is still a plausible price, just a wrong one. CrossedPrice sits in a listing card's description block and in a favourites bottom bar, and both are probably places where horizontal room is shared with other content, so a long price meeting a tight slot is a realistic case.

The same blindness covers two neighbouring things. A fixed width or a match-parent width arrives as an exact spec and is dropped like any other. The view's own padding is dropped too: the width formula has no paddingLeft or paddingRight, and drawing starts at x equal to the private inset, with the vertical centre at half the full height. All three come from one cause, which is that the geometry is computed from the text alone, so I treat them as one piece of work.

For the reported size I use the platform's resolveSize. It returns the desired size when the parent sets no limit, the smaller of the two under an upper limit, and the parent's value under an exact one. The desired size is today's text size plus the padding. Calling resolveSize alone would make the view well behaved towards its parent, but it would also guarantee the clipped price in a tight slot, so the content has to adapt as well.

The options for adapting are to ellipsize, to shrink to some floor and then clip, or to shrink as far as needed. An ellipsis hides digits, which is the very thing I want to avoid, and a floor only postpones the clipping. I choose plain shrinking. In an extremely narrow slot the price becomes hard to read, but it never turns into another number, and a layout that tight needs attention in any case.

Text width is close to proportional to text size, so one division gives the fitted size, and there is no need to search for it. I round the result down to a whole pixel. That usually leaves a little slack for advances that do not scale perfectly, and resolveSize still caps the reported width if a font misbehaves by a pixel. The ink bounds and advances are then measured again at the new size, so drawing works from real metrics and not from scaled guesses.

Take an advance of 40, an inset of 3, a text size of 30 and no padding. With no limit, or an upper limit of 100, the present code reports a width of 46 and the new code reports 46 as well, at full size. With an upper limit of 36 the present code still reports 46. The new code finds 30 pixels free for the text, computes 30 times 30 over 40, which is 22.5, and settles on a size of 22. The advance comes to about 29.3, rounds up to 30, and the view reports 36.

Padding shows the other half. With the same text in a roomy parent, a left padding of 8 and a right padding of 4 give 46 today, with the text starting at x = 3. Under the new lines the width is 58 and the text starts at 11. The vertical centre moves in the same way: it is taken inside the top and bottom padding, and with zero padding it equals half the height, exactly as now.

The risk in shrinking is leftover state. A parent may measure a child several times in one pass with different specs, and a recycled card gets a shorter price later. If each fit started from the current paint size, the text could only ever get smaller. So I record the style's text size, cell height and line thickness once at construction, and every fit goes back to the full size before deciding. Setting a new text also measures at full size. When the platform reuses a cached measurement it calls onMeasure again before layout, so the paint should match the final spec.

Height deserves a deliberate choice. If it followed the shrunken text, cards in the same row could end up with different heights merely because one price is longer. I take the height from the full-size cell, so without padding or a height limit it is the same as today for any price, and the smaller ink is centred in it. A parent's height limit is respected in the reported size, but it does not trigger shrinking; only width does.

The strike line has to scale too. A line that keeps its full thickness over much smaller digits would cover a good part of them. Its thickness follows the ratio of the fitted size to the full size, which is exactly 1 when nothing shrinks, so the normal look is untouched. In the example above a 6 pixel line becomes 4.4 pixels.

A few edges remain. A null text still reports 0 by 0 before any spec is looked at, even under an exact size, because collapsing is what an absent price means here. If padding and insets take up more than the offered width, the free width is held at zero, so no negative text size can reach the paint. When an exact width is larger than needed, the text stays at the left and is not enlarged. The visible consequence for existing layouts is that any fixed size or padding already declared on this view starts to count, and those layouts still have to be checked.

Tests should pin the unlimited width against the advance plus insets, an upper limit smaller than the text giving a width within that limit, and a narrow measure followed by a wide one returning to the original width. Beyond that, I want one case for padding added to both dimensions, one for equal height between a shrunken and a full-size price, and one for a null price under an exact spec still measuring 0 by 0. Assertions on glyph widths should compare measurements with each other and avoid fixed pixel counts, since fonts differ between devices.

@@ -1,7 +1,9 @@
 /*
- * Draws a formatted price in small grey text, with a red line struck diagonally across it, and
- * sizes the view to the text alone. setPrice formats the number, and setText caches the ink bounds
- * and advance width. Then requestLayout and invalidate make onMeasure and onDraw use the new
+ * Draws a formatted price in small grey text, with a red line struck diagonally across it. The
+ * view asks for the size of the text plus its padding and keeps within the limits of its parent.
+ * When the width offered is too small, the text and the line shrink until the whole price fits.
+ * setPrice formats the number, and setText caches the ink bounds and advance width at full size.
+ * Then requestLayout and invalidate make onMeasure fit the text and onDraw use the resulting
  * metrics. A null price collapses the view to 0×0 and draws nothing.
  */
 package ru.norsatra.marketplace.common.view.widget
@@ -22,6 +24,7 @@
 import app.actionsheet.applyToPaint
 import app.actionsheet.createFromView
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.round
 
 class CrossedPrice @JvmOverloads constructor(
@@ -46,10 +49,17 @@
         isAntiAlias = true
     }
     /**
-     * This is a horizontal inset of 1dp, rounded to whole pixels, added on both sides when
-     * measuring and used as the drawing x offset.
+     * This is a horizontal inset of 1dp, rounded to whole pixels, added on both sides of the text
+     * inside the view's own padding.
      */
-    private val padding = round(toPx(1F))
+    private val sideInset = round(toPx(1F))
+    /**
+     * These are the text size, cell height and line thickness before any shrinking. Every fit
+     * starts from them, so a shrunken price grows back when there is room again.
+     */
+    private val fullTextSize = textPaint.textSize
+    private val fullCellHeight = textPaint.cellHeight
+    private val fullStrokeWidth = linePaint.strokeWidth
     /**
      * This is the sum of the glyph advances, rounded up, used for the measured width. textWidth
      * and textHeight below are the tighter ink bounds.
@@ -68,7 +78,8 @@
     }
 
     /**
-     * A zero minimum keeps the measured size driven only by the text.
+     * A zero minimum keeps the measured size driven only by the text, the padding and the limits
+     * of the parent.
      */
     override fun getSuggestedMinimumHeight(): Int = 0
 
@@ -77,12 +88,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val text = this.text ?: return
-        val vCenter = height / 2F
-        // The ink box is centered vertically, and adding textHeight turns its top into the
-        // baseline. For example, a height of 20 and a textHeight of 10 give a top of 5 and a
-        // baseline of 15.
+        val vCenter = paddingTop + (height - paddingTop - paddingBottom) / 2F
+        // The ink box is centered vertically inside the padding, and adding textHeight turns its
+        // top into the baseline. For example, with no padding, a height of 20 and a textHeight of
+        // 10 give a top of 5 and a baseline of 15.
         var y = vCenter - textHeight / 2
-        var x = padding
+        var x = paddingLeft + sideInset
         y += textHeight
         canvas.drawText(text, x, y, textPaint)
         // The stroke runs from the lower left near the baseline up to the upper right. Its start
@@ -97,18 +108,41 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (text == null) {
+        val value = text
+        if (value == null) {
             setMeasuredDimension(0, 0)
         } else {
-            // The width is the advance plus padding on both sides, and the height is the paint's
-            // cellHeight rounded up. For example, an advance of 40 with a padding of 3 gives a
-            // width of 46.
-            val widthSpec = advanceWidth + 2 * padding
+            fitText(value, availableTextWidth(widthMeasureSpec))
+            // The width is the advance plus the inset and padding on both sides. For example, an
+            // advance of 40 with an inset of 3 and no padding gives a width of 46. The height
+            // comes from the full text size, so a shrunken price stays as tall as its neighbours.
+            val desiredWidth = advanceWidth + 2 * sideInset + paddingLeft + paddingRight
+            val desiredHeight = ceil(fullCellHeight).toInt() + paddingTop + paddingBottom
             setMeasuredDimension(
-                widthSpec.toInt(),
-                ceil(textPaint.cellHeight).toInt()
+                resolveSize(desiredWidth.toInt(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
             )
         }
+    }
+
+    /**
+     * Returns the width left for the glyphs after the padding and insets, never below zero.
+     */
+    private fun availableTextWidth(widthMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return Float.MAX_VALUE
+        val free = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - 2 * sideInset
+        return free.coerceAtLeast(0F)
+    }
+
+    /**
+     * Uses the full text size if the price fits into the available width, or else the largest
+     * whole pixel size at which it should fit. Digits are never cut off, because a cut price would
+     * read as a different one.
+     */
+    private fun fitText(value: String, available: Float) {
+        if (textPaint.textSize != fullTextSize) applyTextSize(value, fullTextSize)
+        if (advanceWidth <= available) return
+        applyTextSize(value, floor(fullTextSize * available / advanceWidth))
     }
 
     fun setPrice(number: Number?) {
@@ -118,7 +152,7 @@
     }
 
     private fun setText(value: String?) {
-        // Identical text skips remeasuring, though setPrice still requests layout and redraw.
+        // Identical text keeps its metrics, though setPrice still requests layout and redraw.
         if (text == value) return
         text = value
         if (value == null) {
@@ -126,15 +160,25 @@
             textWidth = 0F
             textHeight = 0F
         } else {
-            textPaint.getTextBounds(value, 0, value.length, textBounds)
-            textHeight = textBounds.height().toFloat()
-            textWidth = textBounds.width().toFloat()
-
-            val widths = FloatArray(value.length)
-            textPaint.getTextWidths(value, widths)
-            // Per-character widths are summed and rounded up so the measured width does not clip
-            // the last glyph.
-            advanceWidth = ceil(widths.sum())
+            applyTextSize(value, fullTextSize)
         }
     }
+
+    /**
+     * Sets the text size, scales the line with it and caches the metrics of the text at that size.
+     */
+    private fun applyTextSize(value: String, size: Float) {
+        textPaint.textSize = size
+        linePaint.strokeWidth = fullStrokeWidth * (size / fullTextSize)
+
+        textPaint.getTextBounds(value, 0, value.length, textBounds)
+        textHeight = textBounds.height().toFloat()
+        textWidth = textBounds.width().toFloat()
+
+        val widths = FloatArray(value.length)
+        textPaint.getTextWidths(value, widths)
+        // Per-character widths are summed and rounded up so the measured width does not clip
+        // the last glyph.
+        advanceWidth = ceil(widths.sum())
+    }
 }
